A cylinder whose horizontalCurveType or verticalCurveType attribute is absent reports null from getHorizontalCurveType() and getVerticalCurveType(). The CylinderType schema declares both attributes with a default of linear, so an absent attribute has a well-defined meaning that callers currently have to know and fill in themselves. Both getters should report linear interpolation when nothing is stored, and whatever is stored otherwise. It must remain possible to tell an absent attribute from an explicit linear one through the raw property value, and reading must not alter the object. The documentation should describe this, including what setting null means.

Both getters are plain casts around getValue. getHorizontalCurveType() even carries a comment admitting that the schema default is linear while only the stored value comes back, possibly null. getVerticalCurveType() behaves identically but does not say so. The schema fragment in the class documentation gives default="linear" for both attributes, so null is not a faithful answer to the question these typed getters ask. A document that omits the attribute describes a linear curve, not an unknown one.

The practical cost falls on whoever consumes the geometry. Code that switches on the returned ELcdGML31CurveInterpolation fails on null, and code that compares it with the linear constant takes the wrong branch for a perfectly ordinary cylinder. Every such caller would need its own fallback, repeated for two attributes. This class already knows which schema type it represents, so it is the right place to apply the rule once.

I apply the default on read. Each getter fetches the stored value, returns it when it is not null, and otherwise returns a shared private constant holding ELcdGML31CurveInterpolation.LINEAR. One constant is enough because the schema gives both attributes the same default, and a name makes it clear that the fallback comes from the schema and is not an arbitrary choice. The constant name LINEAR matches the schema value linear; I rely on the enumeration in this package spelling it that way, which compilation will confirm.

The obvious alternative is to store linear in both properties at construction time. I reject it because it blurs the difference between an attribute that is absent and one that is explicitly linear. Code that writes the object out probably works from the stored properties, so every new cylinder could start emitting two attributes nobody set. It would also leave a gap: a later setHorizontalCurveType(null) would bring the null result straight back. Resolving the default on read covers that case and leaves the stored state alone.

For a cylinder with neither attribute set, getHorizontalCurveType() and getVerticalCurveType() both return null today; with the fallback both return LINEAR. If only the horizontal type is set, to some non-linear constant, the horizontal getter returns that constant before and after, while the vertical one goes from null to LINEAR. The two attributes are resolved independently, so one never influences the other. An explicitly stored LINEAR gives LINEAR either way.

Setting null deserves a sentence in the setter documentation. The setters hand their argument directly to setValue and I leave that untouched, so null still means that no value is stored. What differs is the visible result: the matching getter then reports linear instead of null. Callers that used a null result from the getter to detect an absent attribute do notice this. They can call getValue with HORIZONTAL_CURVE_TYPE_PROPERTY or VERTICAL_CURVE_TYPE_PROPERTY, which still yields the raw value, and I state that in the class documentation. Whether any code elsewhere depends on the old null result still has to be checked, export code in particular.

The comment inside getHorizontalCurveType() becomes false once the default is applied, so it has to go, and both getters get matching descriptions of their return value. Signatures, property constants and their indices stay as they are, so existing calls keep compiling. The new constant stays private, since callers only need the getter result and there is no reason to widen the public surface for it.

A test should create an empty cylinder and assert that both getters return LINEAR, then assert that getValue on both properties is still null after those calls, which pins down that reading stores nothing. It should then set a distinct non-linear value on each attribute and check that each getter returns its own, which would catch a mix-up between the two properties. Finally it should set one attribute to null again and expect LINEAR from its getter while the other keeps its value.

@@ -22,6 +22,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Both attributes are optional and have the schema default <code>linear</code>. The getters of this
+ * class return that default when no value is stored. The default is never stored in the object itself:
+ * use <code>getValue</code> with the corresponding property to find out whether an attribute is absent,
+ * in which case the raw value is <code>null</code>.
+ *
  */
 public class TLcdGML31Cylinder extends TLcdGML31AbstractGriddedSurface {
 
@@ -30,6 +35,11 @@
    */
   public static final TLcdDataProperty HORIZONTAL_CURVE_TYPE_PROPERTY = TLcdGML31DataTypes.CylinderType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty VERTICAL_CURVE_TYPE_PROPERTY = TLcdGML31DataTypes.CylinderType.getDeclaredProperties().get(1);
+
+  /**
+   * The default that the schema declares for both horizontalCurveType and verticalCurveType.
+   */
+  private static final ELcdGML31CurveInterpolation DEFAULT_CURVE_TYPE = ELcdGML31CurveInterpolation.LINEAR;
 
   public TLcdGML31Cylinder() {
     this(TLcdGML31DataTypes.CylinderType);
@@ -41,14 +51,21 @@
 
   /**
    * Gets the value of the horizontalCurveType property.
+   *
+   * @return the stored curve type, or the schema default <code>linear</code> if no value is stored.
+   *         Never <code>null</code>.
    */
   public ELcdGML31CurveInterpolation getHorizontalCurveType() {
-    // The schema default is linear, but this returns only the stored value, which can be null.
-    return (ELcdGML31CurveInterpolation) getValue(HORIZONTAL_CURVE_TYPE_PROPERTY);
+    // Resolve the default on read only, so that an absent attribute remains absent in the object.
+    ELcdGML31CurveInterpolation value = (ELcdGML31CurveInterpolation) getValue(HORIZONTAL_CURVE_TYPE_PROPERTY);
+    return value != null ? value : DEFAULT_CURVE_TYPE;
   }
 
   /**
    * Sets the value of the horizontalCurveType property.
+   *
+   * @param aValue the curve type to store, or <code>null</code> to store no value. In the latter case
+   *               {@link #getHorizontalCurveType()} returns the schema default <code>linear</code>.
    */
   public void setHorizontalCurveType(ELcdGML31CurveInterpolation aValue) {
     setValue(HORIZONTAL_CURVE_TYPE_PROPERTY, aValue);
@@ -56,13 +73,21 @@
 
   /**
    * Gets the value of the verticalCurveType property.
+   *
+   * @return the stored curve type, or the schema default <code>linear</code> if no value is stored.
+   *         Never <code>null</code>.
    */
   public ELcdGML31CurveInterpolation getVerticalCurveType() {
-    return (ELcdGML31CurveInterpolation) getValue(VERTICAL_CURVE_TYPE_PROPERTY);
+    // Resolve the default on read only, so that an absent attribute remains absent in the object.
+    ELcdGML31CurveInterpolation value = (ELcdGML31CurveInterpolation) getValue(VERTICAL_CURVE_TYPE_PROPERTY);
+    return value != null ? value : DEFAULT_CURVE_TYPE;
   }
 
   /**
    * Sets the value of the verticalCurveType property.
+   *
+   * @param aValue the curve type to store, or <code>null</code> to store no value. In the latter case
+   *               {@link #getVerticalCurveType()} returns the schema default <code>linear</code>.
    */
   public void setVerticalCurveType(ELcdGML31CurveInterpolation aValue) {
     setValue(VERTICAL_CURVE_TYPE_PROPERTY, aValue);
